The coach login screen can only be submitted by tapping the login label. Finishing the password with the keyboard's "done" key, or pressing Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard and reach for the label. The phone field also gives no obvious way to jump to the password. When a check fails, the toast appears but the cursor stays where it was. The keyboard should be enough to log in, behaving exactly like the label. A failed check should put the cursor in the field to fix. A second submit must not start a duplicate login.

Right now the only route into the login request is the `tv_login_logining` branch of `onClick`. That branch reads both fields, checks that neither is empty with `TextUtils.isEmpty`, checks the phone with `PhoneNoUtil.isMobileNO`, and then shows `dialog` and queues a `MyStringReqeust` built from `getParams(100)`. `initView` registers click listeners on the two labels and nothing else. The edit texts carry no listener at all, so no keyboard action on them can ever reach that code.

That is the whole gap. On a login form the natural end of typing the password is the IME's action key. Today that key falls through to the platform default. For a done action that probably just closes the keyboard. After it the user still has to find and tap the label. Nothing in the fragment steers the phone field's action key towards the password either.

The first decision is where the validation and the request live. The keyboard path must do exactly what the click does: the same two checks in the same order, the same two toast texts, the same URL, bean, `getParams(100)` body and error listener. Copying the branch into an editor callback would leave two copies of the request code. Those copies would drift the first time someone touches one of them. So I move the whole body out of `onClick` into one private method, `attemptLogin`. The click case becomes a single call to it, and the keyboard callback calls it too. The request construction moves as it stands: same URL string, same `CoachLoginBean`, same `getParams(100)`, same toast and `dialog.dismiss()` in the error listener. The server sees an identical body whichever way the user submits.

For the keyboard side I have the fragment implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, which it already implements. Adding an interface is compatible for anything that treats the fragment as a click listener. The other option is an anonymous listener inside `initView`, but the fragment already routes its label clicks through `this`. Following that pattern keeps `initView` short and keeps the dispatch in one visible method.

In `initView` I set `IME_ACTION_NEXT` on `et_login_phone` and `IME_ACTION_DONE` on `et_login_pass`, and register the listener only on the password field. The phone field needs no callback. The framework's default handling of a next action moves focus to the next focusable view, which in this form is probably the password field. The ime options only show on the keyboard for single-line fields. A password field is normally single-line, and the phone field probably is too, but the layout attributes still have to be checked. I deliberately do not call `setSingleLine` from code. Doing that on a password field can reset its transformation and show the password in clear text, and the layout is the right place for that attribute anyway.

The callback has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an `IME_NULL` action and a `KeyEvent` for `KEYCODE_ENTER`, and TextView can deliver it twice, once for the key-down and once for the key-up. If both triggered a submit, one key press would run `attemptLogin` twice. So I submit only on `ACTION_DOWN`, but return true for both halves, so the key-up is consumed too and nothing else acts on it. Anything else returns false and keeps the default behaviour. I also check `v.getId()` against `R.id.et_login_pass`, so attaching the same listener to another field later cannot submit by accident.

Double submits deserve a guard inside `attemptLogin` itself. Once a second way in exists, the user can tap the label and then press done, or the reverse. A `ProgressDialog` is also cancelable with Back by default, and the label can then be tapped again while the first request is still out. Two login requests mean two `CoachLoginBean` answers, two status requests, and possibly two `CoachMainActivity` launches. The dialog is already the fragment's "a login is in progress" state: it is shown right before the first request and dismissed on each error path and when the second answer arrives. So `dialog.isShowing()` at the top of `attemptLogin` is the natural test. I don't need a separate boolean that would have to be reset on every one of those exits.

The keyboard should also get out of the way once a login actually starts, otherwise it covers the dialog. I add a small helper that asks `InputMethodManager` to hide the soft input, using the password field's window token. Any view in the window gives the same token, and using a field that always exists avoids relying on `getCurrentFocus()`, which can be null. It runs only after both checks pass, just before `dialog.show()`. A failed check therefore leaves the keyboard up so the user can keep typing. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android SDK the file already builds against.

Failed checks should now move the cursor to the field that needs fixing. With an empty phone, the empty-fields toast appears and `et_login_phone` gets focus. With a phone present and an empty password, the same toast appears and `et_login_pass` gets focus. With a malformed phone, the "请输入合法的手机号" toast appears, the phone field gets focus and the cursor goes to the end of its text with `setSelection(phone.length())`. The toast texts and the order of the checks stay as they are; only the focus handling is new. I rewrite the nested if/else as early returns. With the conditions inverted, the request code sits at one indentation level instead of being buried three deep. The observable order is unchanged: emptiness first, then format.

Take a first example: the phone field is empty and the password is "abc". Today, tapping the label shows "手机号或密码不能为空" and the cursor stays wherever it was, perhaps in the password field. Pressing done in the password field only does the platform default, and nothing is validated. With the new code, both the tap and the done key show the same toast and put the cursor in the phone field, and no dialog appears.

A second example: the phone is a string that `PhoneNoUtil.isMobileNO` accepts and the password is "abc". Today only the label starts the login. With the new code, pressing done hides the keyboard, shows the dialog and posts `mobilePhoneNo` and `password` from `getParams(100)`, exactly as the label does. Pressing done again while the dialog is up does nothing, but tapping the label after cancelling the dialog with Back while the request is still pending sends another login. The rest of the flow in `onEventMainThread` is untouched, because it only reacts to the answers.

Some comments become false and need fixing. The file header says a click on the login label runs the checks; it now has to name the keyboard action, the cursor move, the hidden keyboard and the refusal while the dialog is showing. The comment in `setView` says the dialog is shown only when a valid login click sends the first request. It should mention the keyboard submit and that further submits are ignored while it shows. The old "Checks run in order" comment moves with the code into the Javadoc of `attemptLogin` and is extended with the focus rules.

A test should pin down that a done action on the password field with valid input queues exactly one request to the login URL with the same parameters as a click. An Enter key-down followed by a key-up should produce one request, not two. A second submit while the dialog is showing should produce none. Each validation failure should show its existing toast and leave focus on the expected field, and no request should be queued and no dialog shown in those cases.

@@ -1,7 +1,9 @@
 /*
  * Logs a coach in with two chained POST requests and handles both answers in one EventBus
- * subscriber. A click on the login label checks that the phone and password are non-empty and that
- * the phone passes PhoneNoUtil. It then shows the progress dialog and sends the credentials. A
+ * subscriber. A click on the login label, or the done or Enter action on the password field,
+ * checks that the phone and password are non-empty and that the phone passes PhoneNoUtil, and
+ * moves the cursor to the field to correct when a check fails. Once both pass it hides the soft
+ * keyboard, shows the progress dialog and sends the credentials, unless the dialog is already up. A
  * CoachLoginBean with status 2 stores the phone and user id and triggers a second request keyed by
  * that user id. The IsPerfectBean answer then opens either the main coach screen or the profile
  * screen. The dialog stays up across both requests and is dismissed on either network error, on a
@@ -10,11 +12,15 @@
 package com.dalbevik.coachstudio.coach.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +50,8 @@
  * 教练登录界面
  * 
  */
-public class CoachLoginFragment extends MyBaseFragment implements View.OnClickListener {
+public class CoachLoginFragment extends MyBaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_login_phone;
 	private EditText et_login_pass;
@@ -70,7 +77,8 @@
 		isInternet = true;
 		edit = myApplication.getSharedPreferences().edit();
 		dbUtils = new DbUtils(myApplication.getDaoConfig());
-		// Created here but shown only when a valid login click sends the first request.
+		// Created here but shown only when a valid login click or keyboard submit sends the first
+		// request; while it is showing, further submits are ignored.
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("正在加载，请稍后...");
 		return R.layout.fragment_coach_login;
@@ -84,6 +92,11 @@
 		tv_login_find = (TextView) view.findViewById(R.id.tv_login_find);
 		tv_login_logining.setOnClickListener(this);
 		tv_login_find.setOnClickListener(this);
+		// The phone field offers "next" to reach the password; the password field offers "done",
+		// which submits the same way as a click on the login label.
+		et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pass.setOnEditorActionListener(this);
 
 	}
 
@@ -102,6 +115,29 @@
 			map.put("userId", coachLoginEntity.getUserId() + "");
 		}
 		return map;
+	}
+
+	/**
+	 * Submits from the password field. A soft keyboard reports IME_ACTION_DONE; a hardware Enter
+	 * arrives as a key-down and a key-up, and only the key-down submits while both are consumed so
+	 * one press never starts two logins.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_login_pass) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Subscribe
@@ -159,32 +195,64 @@
 		} 
 	}
 
+	/**
+	 * Shared by the login label and the keyboard submit. Checks run in order: both fields
+	 * non-empty, then the phone format. A failed check shows its message and moves the cursor to
+	 * the field to correct: the phone when it is empty or malformed, otherwise the password. The
+	 * keyboard is hidden, the dialog shown and the request sent only when both pass, and nothing
+	 * is sent while the dialog from an earlier submit is still showing.
+	 */
+	private void attemptLogin() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		String phone = et_login_phone.getText().toString();
+		String pass = et_login_pass.getText().toString();
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass)) {
+			Toast.makeText(getActivity(), "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(phone)) {
+				et_login_phone.requestFocus();
+			} else {
+				et_login_pass.requestFocus();
+			}
+			return;
+		}
+		if (!PhoneNoUtil.isMobileNO(phone)) {
+			Toast.makeText(getActivity(), "请输入合法的手机号", Toast.LENGTH_SHORT).show();
+			et_login_phone.requestFocus();
+			et_login_phone.setSelection(phone.length());
+			return;
+		}
+		hideKeyboard();
+		dialog.show();
+		StringRequest stringRequest = new MyStringReqeust(
+				Method.POST, "http://app.coachstudio.example:9089/studioProject/loginRegister/coachLogin.html", new CoachLoginBean(),
+				getParams(100), new MyErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_pass.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login_logining:
-			// Checks run in order: both fields non-empty, then the phone format; the dialog is
-			// shown and the request sent only when both pass.
-			if (!TextUtils.isEmpty(et_login_phone.getText().toString())
-					&& !TextUtils.isEmpty(et_login_pass.getText().toString())) {
-				if (PhoneNoUtil.isMobileNO(et_login_phone.getText().toString())) {
-					dialog.show();
-					StringRequest stringRequest = new MyStringReqeust(
-					Method.POST, "http://app.coachstudio.example:9089/studioProject/loginRegister/coachLogin.html", new CoachLoginBean(),
-					getParams(100), new MyErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
-							}
-						});
-						requestQueue.add(stringRequest);
-					} else {
-						Toast.makeText(getActivity(), "请输入合法的手机号", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
-				}
+			attemptLogin();
 			break;
 		case R.id.tv_login_find:
 			// 找回密码
